The cycle-out linked state in the quote window's basic config accepts any integer. Zero or a negative number is stored without complaint and later handed to the symbol-cycling code as if it were a real linked state. The value starts at 1, so anything below 1 can only come from a caller mistake.

Setting a value below 1 should now fail loudly, and the config should never report such a value when asked. That includes a value written straight into the field from elsewhere in the package. Valid values must behave exactly as before.

Today the config holds `cycleOutLinkedState` as a package-private int that starts at 1. `setCycleOutLinkedState` stores whatever it is given, and `getCycleOutLinkedState` returns the field unchanged. The field comment even says so: the setter stores any int, including zero or a negative value, with no range check. The class header repeats that every field has a plain getter and setter with no validation. Nothing stops a nonsensical linked state from getting in, and nothing stops it from coming back out.

This matters because the getter's result is not just displayed. The base quote window passes `config.getCycleOutLinkedState()` straight into `CycleEventManager.cycle(...)` together with the symbol string. A zero or negative state there probably either cycles to nothing or reaches some unrelated branch in the cycling code. Either way the failure shows up far from the mistaken set call. The only caller I know of that sets the value passes 1, which is also the default. So the valid range clearly starts at 1, and values below it are errors rather than meaningful options.

The access path has two sides. The setter is the front door, and the right response there is to reject bad input with an `IllegalArgumentException` that names the bad value and the minimum. I prefer throwing over clamping in the setter. Quietly turning 0 into 1 would hide the caller's bug and cycle to a state nobody asked for. A loud failure at the point of the mistake is far easier to trace than a wrong cycle later. When the setter throws, the field keeps its previous value, so a failed call leaves the config as it was.

The second side is that the fields are package-private. Any class in this package can write `config.cycleOutLinkedState = 0` and skip the setter entirely. I could make the field private, but other classes in the package may read or write it directly, and I would have to check every one of them first. Narrowing access here risks breaking code elsewhere for a range fix. Instead the getter re-checks the stored value and reports the minimum when it finds something below it. There is no exception to throw at the moment of a direct write, so falling back to the smallest valid state is the only safe thing the getter can do. The cycling code then always receives a usable number.

To keep the rule in one place, I add a public constant for the minimum of 1 and a small static check, `isValidCycleOutLinkedState`. The setter and the getter both use that check. The field initializer uses the constant, so the default stays exactly 1 and the constructor comment about field defaults remains true. The check is public and static so that code building a config from user input or saved settings can test a value before setting it, rather than catching the exception. Existing calls are unaffected: setting 1, and reading back 1, behave as before.

Some comments become false with this change and need updating. The field comment about storing any int with no range check is rewritten. It now says the setter rejects values below the minimum, and it explains that the getter checks again because of package-level writes. The class header no longer says every field is unvalidated. It states the cycle rule and keeps the note about package-private access, adding that a directly written value below 1 is still reported as 1. The boolean flags keep their plain accessors, and their comments stay as they are.

Two examples show the difference. Calling `setCycleOutLinkedState(0)` today stores 0, and `getCycleOutLinkedState()` then returns 0, which goes on to the cycle call. After the change the same call throws `IllegalArgumentException` with the message "cycleOutLinkedState must be at least 1 but was 0", and the getter still returns the earlier value, 1 on a fresh instance. Calling `setCycleOutLinkedState(3)` stores 3 and returns 3 under both versions.

The direct-write path differs too. If package code assigns -2 to the field, the getter returns -2 today. Afterwards it returns 1, while the field itself still holds -2. Code that reads the field directly instead of through the getter would still see -2. That cannot be fixed without closing the field, and the header comment now says so.

There are edge cases at the bounds. The comparison is `state >= MIN_CYCLE_OUT_LINKED_STATE`, so 1 itself is accepted and 0 is the first rejected value. `Integer.MIN_VALUE` is rejected with no overflow concern, because only a comparison is involved. I deliberately leave out an upper bound. Nothing in the config tells me how many linked states exist, and inventing a ceiling could reject values that work today.

A test should pin down several things. A new instance reports 1. Setting 1 and a larger value such as 7 round-trips exactly. Setting 0, -1 and `Integer.MIN_VALUE` each throw, and the previously stored value survives the failed call. Writing a negative number straight into the field from within the package makes the getter report 1. Finally, `isValidCycleOutLinkedState` should return false for 0 and true for 1, which fixes the boundary in one assertion.

@@ -1,19 +1,27 @@
 /*
  * Holds mutable display and editing options: a linked-state cycle value, two strike-through flags,
  * and flags that turn individual field and row actions on. Every flag starts false and the cycle
- * value starts at 1. Each field has a plain getter and setter with no validation. The fields are
- * package-private, so classes in this package can also read or write them directly and bypass the
- * accessors.
+ * value starts at 1. The cycle value must be at least 1: its setter rejects anything smaller, and its
+ * getter never reports a value below 1. The flags have plain getters and setters with no validation.
+ * The fields are package-private, so classes in this package can also read or write them directly
+ * and bypass the accessors; a cycle value written directly below 1 is still reported as 1.
  */
 package com.rentazo.fa.view.oe.userspread.qw;
 
 public class QWBasicConfig {
 
     /**
-     * Starts at 1. The setter stores any int, including zero or a negative value, with no range
-     * check.
+     * Smallest linked state that the cycle value may hold. Zero and negative values name no linked
+     * state, so they are never stored through the setter nor reported by the getter.
      */
-    int cycleOutLinkedState = 1;
+    public static final int MIN_CYCLE_OUT_LINKED_STATE = 1;
+
+    /**
+     * Starts at {@link #MIN_CYCLE_OUT_LINKED_STATE}. The setter rejects anything smaller. A value
+     * below the minimum can still be written directly from within this package, which is why the
+     * getter checks the stored value again.
+     */
+    int cycleOutLinkedState = MIN_CYCLE_OUT_LINKED_STATE;
 
     /**
      * Both strike-through flags only store a choice; nothing in this class acts on them.
@@ -44,11 +52,27 @@
         super();
     }
 
+    /**
+     * Returns the linked state to cycle out to. If a value below the minimum was written to the
+     * field directly, the minimum is returned instead, so callers always get a usable state.
+     */
     public int getCycleOutLinkedState() {
+        if (!isValidCycleOutLinkedState(cycleOutLinkedState)) {
+            return MIN_CYCLE_OUT_LINKED_STATE;
+        }
         return cycleOutLinkedState;
     }
 
+    /**
+     * Stores the linked state to cycle out to.
+     *
+     * @throws IllegalArgumentException if {@code state} is below {@link #MIN_CYCLE_OUT_LINKED_STATE}
+     */
     public void setCycleOutLinkedState(int state) {
+        if (!isValidCycleOutLinkedState(state)) {
+            throw new IllegalArgumentException("cycleOutLinkedState must be at least "
+                    + MIN_CYCLE_OUT_LINKED_STATE + " but was " + state);
+        }
         this.cycleOutLinkedState = state;
     }
 
@@ -140,4 +164,11 @@
         this.enableDeleteRowAction = enableDeleteRowAction;
     }
 
+    /**
+     * Tells whether the given value may be used as the cycle-out linked state.
+     */
+    public static boolean isValidCycleOutLinkedState(int state) {
+        return state >= MIN_CYCLE_OUT_LINKED_STATE;
+    }
+
 }
